The base fragment can only show plain information dialogs with a single OK button. Screens that do something the user may regret, such as removing a schedule entry, have no shared way to ask first, so each one would have to build its own dialog and repeat the checks that keep it from showing on a detached fragment. We want a confirmation dialog in the base fragment. It should offer a confirm button with a caller-chosen label and a cancel button. The action runs only on confirm, and the dialog is skipped silently when the fragment is not attached.

Today the base fragment gives subclasses two kinds of user message: toasts and a basic dialog. Both `showBasicDialog` variants build an `AlertDialog` from `getActivity()`. They set a title and a message and attach `android.R.string.ok` as the positive button with a null listener. The dialog can only be read and dismissed. Nothing happens when OK is pressed, and there is no second button. The int-resource variant checks `getActivity() == null || !isAdded()` before calling `getString`. The comment above it explains why: `getString` needs an attached fragment.

So the gap is an action that should only happen after the user agrees. Subclasses already remove schedule entries and then report `R.string.schedule_removed` as a toast, which suggests the removal probably happens at once, with no chance to back out. Any subclass that wants to ask first must build an `AlertDialog.Builder` itself, remember the attachment guard, and pick button labels. That is exactly the kind of repeated, easy-to-get-wrong code the base class exists to absorb.

I want a confirmation dialog that sits beside the basic dialog and follows its conventions. It takes a title and message, as String or as string resources, plus a label for the confirm button and a `DialogInterface.OnClickListener` to run on confirm. The negative button uses `android.R.string.cancel` with a null listener, so it only closes the dialog. Because the caller picks the confirm label as a string resource, a destructive action can say "Remove" instead of a generic OK. The cancel side stays fixed, since there is no reason to vary it.

One alternative the code suggests is a third parameter on `showBasicDialog` that passes a listener to the OK button. That would still leave the user with only one button, so there would be no real way to decline apart from dismissing the dialog. It would also blur what a "basic" dialog means for the existing callers. Keeping a separately named method leaves both `showBasicDialog` overloads and every present call untouched. Callers in the login and agenda screens keep getting exactly the same single-button dialog.

For edge cases, the String variant carries the same `getActivity() == null || !isAdded()` guard as the other helpers. It returns without showing anything on a detached fragment, and the listener is never invoked. The resource variant checks attachment before it resolves `title` and `message` with `getString`, just as the basic dialog does. The confirm label is passed to `setPositiveButton` as a resource id and resolved by the builder, so it needs no early lookup. If a caller passes a null listener, the confirm button simply closes the dialog like cancel does. That is harmless and matches how the basic dialog uses null. The builder's default cancelable behaviour stays in place, so a back press or an outside tap dismisses the dialog without running the action. I will spell that out in the javadoc, because callers must not assume they get a callback on cancel.

As an example, take an attached fragment that calls the confirm helper with title "Remove", message "Remove this session?", a confirm label of `android.R.string.ok`, and a listener that deletes the entry. It shows a dialog with OK and Cancel. Pressing Cancel leaves the entry in place, and pressing OK runs the listener with `DialogInterface.BUTTON_POSITIVE`. Today the nearest option, `showBasicDialog("Remove", "Remove this session?")`, shows only OK and can run nothing. The same call made after the fragment has been detached shows nothing and runs nothing, just like `showBasicDialog` does now.

Other changes are small. The file needs an import for `android.content.DialogInterface`, placed before the support imports to keep them in order. The header comment lists the helpers the class provides, so I will add a sentence about confirmation dialogs. Its existing statement that dialogs are skipped on a detached fragment stays true for the new one too.

A test should pin down three things. First, on an attached fragment, the positive button invokes the supplied listener and the negative button does not. Second, on a detached fragment, neither variant shows a dialog or throws, and the resource variant in particular must not reach `getString`. Third, the existing `showBasicDialog` calls still produce a single OK button with no action.

@@ -2,10 +2,12 @@
  * Base fragment that gives subclasses lazily created helpers and guarded user messages. The
  * connection detector and preferences wrapper are built on first use and reused for the fragment's
  * lifetime. Toasts and dialogs are silently skipped when the fragment has no activity or is not
- * added.
+ * added. Confirmation dialogs offer a confirm and a cancel button and run the given action only
+ * when the user confirms.
  */
 package com.solviria.adisales.fragments;
 
+import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Asks the user to confirm an action. onConfirm runs only when the confirm button is pressed;
+     * the cancel button, a back press or a tap outside the dialog just close it without a callback.
+     * A null onConfirm makes the confirm button only close the dialog.
+     */
+    protected void showConfirmDialog(String title, String message, @StringRes int confirmLabel,
+                                     DialogInterface.OnClickListener onConfirm) {
+        if(getActivity() == null || !isAdded()) return;
+        new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message).
+                setPositiveButton(confirmLabel, onConfirm).
+                setNegativeButton(android.R.string.cancel, null).
+                create().show();
+    }
+
+    /**
      * The attachment check comes before getString, which needs the fragment to be attached.
      */
     protected void showBasicDialog(@StringRes int title, @StringRes int message) {
@@ -67,4 +83,13 @@
         showBasicDialog(getString(title), getString(message));
     }
 
+    /**
+     * The attachment check comes before getString, which needs the fragment to be attached.
+     */
+    protected void showConfirmDialog(@StringRes int title, @StringRes int message, @StringRes int confirmLabel,
+                                     DialogInterface.OnClickListener onConfirm) {
+        if(getActivity() == null || !isAdded()) return;
+        showConfirmDialog(getString(title), getString(message), confirmLabel, onConfirm);
+    }
+
 }
